The relogin after an account switch is fragile. When the game calls doAccountSwitch shortly after another login, the two-second login throttle silently drops the switch. No login view opens, and the switch flag is left set for whatever login comes next. A relogin scheduled after an SDK switch event is also never cancelled. It can still fire after the activity has been destroyed. The same login result handling is copied into every login path. An explicit or SDK-driven switch should always open exactly one login view and never act on a dead activity.

The login flow in this wrapper has three paths, chosen by the Boolean flags isSwitchSubAccount and isSwitchAccount. The SDK listener sets those flags in onSwitchAccount and onSwitchXhUser, and the game sets isSwitchAccount through doAccountSwitch. Each listener callback tells the game about the logout. It then builds a new Handler on the main looper and posts a runnable that calls doLogin 2000 ms later, unless the app's shortName is "myzj" or "fznswbt3". doAccountSwitch instead calls doLogin at once.

doLogin has a time throttle. If the current time minus mLastTimeOfCallDoLoginMethod is at most 2 * 1000, it returns before looking at either flag. The throttle does not know that a switch login is special, and that is the main problem. Take a default login at t = 0 ms and a doAccountSwitch from the game at t = 1500 ms. Today the difference is 1500, which is not above 2000, so doLogin returns. No login view appears, and isSwitchAccount stays true. The game has already been told about the logout, so the player sees nothing. The next unrelated doLogin, say at t = 5000, then unexpectedly takes the switch path. With the new lines, a pending switch is detected before the throttle. The call at 1500 skips the throttle, opens showLoginView, clears the flag and records 1500 as the last call time.

Letting switch logins skip the throttle brings in a second concern. The throttle has been quietly absorbing duplicate logins from the delayed runnable. Suppose a switch event at t = 0 and a game doLogin at t = 100. The switch path runs at 100. The posted runnable then calls doLogin at 2000, and it is blocked only because 1900 happens to be within the window. That outcome rests on timing. I want the wrapper to remember the single pending relogin, so that whatever serves the switch can cancel it. When doLogin proceeds with a switch flag set, it drops the pending relogin, because that call is the relogin. doAccountSwitch always sets the flag and then calls doLogin, so it gets the same cancellation with no separate call. I am updating its comment, which still speaks of a 2000 ms delay, to say this.

The remembered runnable also fixes the teardown gap. Today nothing ever removes the posted runnable. If the activity is destroyed one second after a switch, doLogin still runs one second later and hands getActivity() to showLoginView. onDestroy will now cancel the pending relogin before it closes the floating view, and its comment will say so. I am leaving onStop alone. A switch that arrives just before the app goes to the background should still lead to a login, and the current code shows nothing that makes a relogin while stopped harmful.

To hold that state I need a handler and the pending Runnable as fields. The obvious choice is a field initialised with new Handler(Looper.getMainLooper()), but the wrapper is built with new SPlatformWrapper() in the plain JVM tests. On the Android stub jar, touching the main looper during construction would probably throw. I therefore create the handler lazily, the first time a relogin is scheduled, which only happens inside an SDK listener callback. cancelSwitchRelogin checks for a null handler, so doAccountSwitch and onDestroy in those tests do nothing new. The delay becomes a named constant with the same 2000 ms value, so the behaviour the game sees after an SDK switch does not change.

scheduleSwitchRelogin first cancels any waiting relogin and then posts a new one. Two switch events close together therefore lead to one delayed login, not two stacked runnables that rely on the throttle to cancel each other out. The runnable clears the pending field before it calls doLogin. Otherwise the cancellation inside doLogin would try to remove the runnable that is currently running. Removing it would be harmless, but the field would be left inconsistent.

The shortName exclusion appears twice today as a negated pair of equals calls inside each runnable. I move it into isAutoReloginDisabled, which returns true when the name equals either literal. The runnable calls it at run time, as today, so the app info is read only when the relogin is due. The two literals and the order of the comparisons stay the same.

The listener callbacks keep their log lines, their flag assignments, the currentSwitchXHEvent assignment and the call to doAccountSwitchLogoutSuccess, in the same order. Only the hand-built Handler block changes, into a call to scheduleSwitchRelogin. The comment above onSwitchAccount described the 2000 ms main-thread delay and "the two short names checked below". I rewrite it to point at the constant, the replacing behaviour and the new helper.

While I am reshaping doLogin, the three identical LoginInterFace implementations become a single factory, newLoginListener. On success it calls gotoLoginVerify and then getConfigInfo; on error it calls doLoginFailure(SErrorPlatform.getLoginFailure()). It is used by the sub-account view, the switch-account view and the fallback view that opens when gameQuery fails. This matters for the feature, not just tidiness. Any future change to what a switch login does on success or failure now lands in one place, not three. The gameQuery listener stays an anonymous class because it is different. It logs "GameProviderUtils:loginSuccess" on success and opens the login view on error instead of reporting failure.

I thought about a "login in progress" flag in place of the time throttle. It would be cleaner in theory, but it changes what repeated doLogin calls from the game do in the default path. It would also need every SDK callback to be guaranteed to fire, which nothing here promises. Leaving the throttle as it is for ordinary logins and exempting only switch logins keeps the existing contract for everything except the broken case.

Some edge cases need thought. The flags are Boolean objects, and doLogin unboxes them. That is already true of the existing if (isSwitchSubAccount) and is safe, because the throttle check comes after the isInitSucceed guard. By then initSDK has set both flags to false. The new isSwitchLogin local is read before mLastTimeOfCallDoLoginMethod is updated. A switch login still sets the last-call time, so a duplicate ordinary doLogin right after it is still throttled. The listener callbacks probably arrive on the main thread, since onWebSocketHeart opens a dialog directly from one. The handler fields therefore do not need locking beyond what the code does today.

The comment on mLastTimeOfCallDoLoginMethod now also says that switch logins are never throttled. The class-level and flag comments stay accurate: the flags are still set by the listener or doAccountSwitch, and they are still cleared right after the view is shown.

A test should pin down three things. First, doAccountSwitch within two seconds of a successful doLogin still reaches showLoginView and leaves isSwitchAccount false. Second, two onSwitchAccount events 500 ms apart produce exactly one delayed doLogin. Third, onDestroy during the delay prevents that doLogin. It should also check that for the "myzj" short name the delayed runnable does not log in, and that the existing JVM tests keep passing with no Handler ever being created.

@@ -59,9 +59,26 @@
 
     /**
      * Time of the last doLogin call that passed the throttle. It starts at zero, so the first call
-     * always gets through.
+     * always gets through. A login for a pending account or sub-account switch is never throttled.
      */
     protected long mLastTimeOfCallDoLoginMethod = 0L;
+
+    /**
+     * Delay before a login is reopened after the SDK reports an account or sub-account switch.
+     */
+    private static final long SWITCH_RELOGIN_DELAY_MILLIS = 2000L;
+
+    /**
+     * Main-thread handler for the delayed relogin. It is created on first use, so building the
+     * wrapper does not touch the main looper.
+     */
+    private Handler mReloginHandler;
+
+    /**
+     * The relogin that is waiting to run, or null. A new switch event replaces it, and a switch
+     * login started by doLogin or onDestroy cancels it.
+     */
+    private Runnable mPendingRelogin;
 
     @Override
     protected void initSDK() {
@@ -93,23 +110,16 @@
         MaiySDKManager.getInstance().checkPremission(getActivity());
         //监听切换账号事件
         MaiySDKManager.getInstance().setSDKListener(new GameSDKListener() {
-            // The game is told about the logout at once, and login is reopened 2000 ms later on
-            // the main thread. For the two short names checked below, no automatic login is
-            // started.
+            // The game is told about the logout at once, and login is reopened
+            // SWITCH_RELOGIN_DELAY_MILLIS later on the main thread, replacing any relogin still
+            // waiting. For the short names in isAutoReloginDisabled, no automatic login is started.
             @Override
             public void onSwitchAccount(boolean isSwitch) {
                 LogUtil.e("query11111 username: == onSwitchAccount 切换账号");
                 Log.d("111111","登录 中切换账号");
                 isSwitchAccount = true;
                 doAccountSwitchLogoutSuccess();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!getAppInfo().shortName.equals("myzj")&&!getAppInfo().shortName.equals("fznswbt3")){
-                            doLogin();
-                        }
-                    }
-                },2000);
+                scheduleSwitchRelogin();
             }
 
             @Override
@@ -119,14 +129,7 @@
                 isSwitchSubAccount = true;
                 currentSwitchXHEvent = currentSwitch;
                 doAccountSwitchLogoutSuccess();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!getAppInfo().shortName.equals("myzj")&&!getAppInfo().shortName.equals("fznswbt3")){
-                            doLogin();
-                        }
-                    }
-                },2000);
+                scheduleSwitchRelogin();
             }
 
             // The SDK's heartbeat message is shown in a dialog, then the SDK's stored data is
@@ -152,25 +155,21 @@
             return;
         }
         // 如果短期内连续多次调用登录接口，直接阻止该接口的调用
-        if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 2 * 1000) {
+        // A login for a pending account or sub-account switch is never throttled, so a switch
+        // right after another login is not swallowed.
+        boolean isSwitchLogin = isSwitchSubAccount || isSwitchAccount;
+        if (!isSwitchLogin && System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 2 * 1000) {
             return;
         }
         mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
+        if (isSwitchLogin) {
+            // This call serves the switch itself, so a delayed relogin for it must not run too.
+            cancelSwitchRelogin();
+        }
 
         // The sub-account switch is checked first, so it wins when both flags are set.
         if (isSwitchSubAccount){
-            MaiySDKManager.getInstance().showLoginXhView(getActivity(), currentSwitchXHEvent.getmLoginXhBean(), new LoginInterFace() {
-                @Override
-                public void loginSuccess(LogincallBack logincallBack) {
-                    gotoLoginVerify(logincallBack);
-                    getConfigInfo();
-                }
-
-                @Override
-                public void loginError(LoginErrorMsg loginErrorMsg) {
-                    doLoginFailure(SErrorPlatform.getLoginFailure());
-                }
-            });
+            MaiySDKManager.getInstance().showLoginXhView(getActivity(), currentSwitchXHEvent.getmLoginXhBean(), newLoginListener());
             // The flags are cleared as soon as the view is shown, without waiting for its result,
             // so the next doLogin takes the default path.
             isSwitchSubAccount = false;
@@ -178,18 +177,7 @@
         }
         else if (isSwitchAccount)
         {
-            MaiySDKManager.getInstance().showLoginView(getActivity(), new LoginInterFace() {
-                @Override
-                public void loginSuccess(LogincallBack logincallBack) {
-                    gotoLoginVerify(logincallBack);
-                    getConfigInfo();
-                }
-
-                @Override
-                public void loginError(LoginErrorMsg loginErrorMsg) {
-                    doLoginFailure(SErrorPlatform.getLoginFailure());
-                }
-            });
+            MaiySDKManager.getInstance().showLoginView(getActivity(), newLoginListener());
             isSwitchAccount = false;
         }else {
             // The default path first tries gameQuery. If that fails, it falls back to the SDK
@@ -205,18 +193,7 @@
                 @Override
                 public void loginError(LoginErrorMsg loginErrorMsg) {
                     Log.d("111111","loginError:唤起登录dialog 自己主动登录");
-                    MaiySDKManager.getInstance().showLoginView(getActivity(), new LoginInterFace() {
-                        @Override
-                        public void loginSuccess(LogincallBack logincallBack) {
-                            gotoLoginVerify(logincallBack);
-                            getConfigInfo();
-                        }
-
-                        @Override
-                        public void loginError(LoginErrorMsg loginErrorMsg) {
-                            doLoginFailure(SErrorPlatform.getLoginFailure());
-                        }
-                    });
+                    MaiySDKManager.getInstance().showLoginView(getActivity(), newLoginListener());
                 }
             });
         }
@@ -241,6 +218,61 @@
     }
 
     /**
+     * Result listener shared by every login view: success verifies the login and loads the
+     * post-login configuration, failure reports login failure.
+     */
+    private LoginInterFace newLoginListener() {
+        return new LoginInterFace() {
+            @Override
+            public void loginSuccess(LogincallBack logincallBack) {
+                gotoLoginVerify(logincallBack);
+                getConfigInfo();
+            }
+
+            @Override
+            public void loginError(LoginErrorMsg loginErrorMsg) {
+                doLoginFailure(SErrorPlatform.getLoginFailure());
+            }
+        };
+    }
+
+    /**
+     * For these apps no automatic login is started after a switch event.
+     */
+    private boolean isAutoReloginDisabled() {
+        String shortName = getAppInfo().shortName;
+        return shortName.equals("myzj") || shortName.equals("fznswbt3");
+    }
+
+    /**
+     * Replaces any relogin that is still waiting with one that runs on the main thread after
+     * SWITCH_RELOGIN_DELAY_MILLIS, so switch events close together lead to a single login.
+     */
+    private void scheduleSwitchRelogin() {
+        cancelSwitchRelogin();
+        if (mReloginHandler == null) {
+            mReloginHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRelogin = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRelogin = null;
+                if (!isAutoReloginDisabled()) {
+                    doLogin();
+                }
+            }
+        };
+        mReloginHandler.postDelayed(mPendingRelogin, SWITCH_RELOGIN_DELAY_MILLIS);
+    }
+
+    private void cancelSwitchRelogin() {
+        if (mReloginHandler != null && mPendingRelogin != null) {
+            mReloginHandler.removeCallbacks(mPendingRelogin);
+        }
+        mPendingRelogin = null;
+    }
+
+    /**
      * logintime becomes a string through concatenation, and the sign is sent exactly as the SDK
      * returned it.
      */
@@ -267,8 +299,9 @@
     public void doAccountSwitch() {
         super.doAccountSwitch();
         Log.d("111111","doAccountSwitch");
-        // Unlike the listener path, this calls doLogin at once with no 2000 ms delay, after
-        // telling the game about the logout.
+        // Unlike the listener path, this calls doLogin at once with no delay, after telling the
+        // game about the logout. doLogin does not throttle this switch login and drops any relogin
+        // still waiting from a listener switch, so only this login view is opened.
         isSwitchAccount = true;
         doAccountSwitchLogoutSuccess();
         doLogin();
@@ -325,8 +358,10 @@
 
     @Override
     protected void onDestroy() {
-        // The floating view is closed before the base teardown, while getActivity is still called
-        // for it.
+        // A relogin still waiting from a switch is dropped so it cannot reach a destroyed
+        // activity. The floating view is closed before the base teardown, while getActivity is
+        // still called for it.
+        cancelSwitchRelogin();
         RoundView.getInstance().closeRoundView(getActivity());
         super.onDestroy();
     }
